The My Workshops list does not treat its pages alike. The first page and a refresh list only successful applications, but pulling up for more adds every returned item, so workshops the user never got into appear lower down. When a first page holds items but no successful one, the screen stays blank, with neither rows nor the empty label, even if later pages have some. The first load never shows that label at all. Every page should list successful applications only, pages without any should be passed over, and an empty list should always say so.

The screen fills its list from three places: the observed first delivery, a refresh and a load-more. The first two check `getUserLiveVideoStatus()` against `UserLiveVideoStatus.Success` before they call `loadViewFromModel`. The third loops over `result.getItems()` and loads a row for everything. The title of the screen promises the user's own workshops, so whether an application that did not succeed shows up should not depend on which page it happens to fall on.

The comment in the observer says why load-more is different: its row callbacks are what dismiss the loading dialog. If the status check simply went into that loop, a page with no successful application would start no row, no callback would run, and the dialog would stay up. So the missing check is tied to a second question, namely what to do with a page that has items but yields no rows. Both have to be answered together.

The first-page paths already get that second question wrong in a quieter way. In a refresh that succeeds, `no_data` becomes visible only when the item array is null or empty. An array of ten items with other statuses enters the loop, adds nothing and never reaches either branch that shows the label. The user sees an empty area with no explanation. The observer path is weaker still, because it does not show the label even for an empty array.

Showing the label whenever no row comes out of a page would be the smallest answer, but it can be false. Filtering happens on the client, page by page, so an unsuccessful first page says nothing about the second. Telling the user there is no data while `isLastPage()` is false would be a guess. I prefer to go on to the next page until one has something to show or there is nothing left to look through.

That rule needs a careful bound. I pass over a page only when it is not the last, its array is non-null and non-empty, and none of its items is successful. An empty page that is not marked last is deliberately excluded. Today load-more answers such a page with the `all_items_loaded` toast, and following it automatically could keep requesting empty pages for as long as the service kept returning them. With the exclusion, every automatic step has consumed at least one real item.

Take a refresh whose first page has ten items, none successful, with `isLastPage()` false, and a second page with three successful ones. Under the present lines the loop starts no rows, `no_data` stays hidden, the dialog closes and the screen is blank. With the new lines `getSuccessfulItems` returns an empty list, `isPassedOver` is true, and `showFirstPage` calls `onLoadMore`, which brings in the three rows. If that first page were the last one, `isPassedOver` would be false and the label would appear.

Now take a load-more page of ten items of which four are successful. Today all ten become rows. Afterwards `items` has four entries and four rows are started, and the first one to finish still dismisses the dialog through the same callback. If none of the ten is successful and the page is the last, the inner else branch runs: the toast appears and the dialog is dismissed directly. If it is not the last, the dialog is dismissed and `onLoadMore` runs again.

For that repeat I call `onLoadMore` rather than splitting its request into a separate method. It opens the dialog for itself, so I dismiss first to keep each opening matched by one dismissal; I do not know that the dialog manager tolerates two openings in a row. The cost is that the dialog may flicker between passed-over pages, which I accept.

Order matters in the first-page case. `onLoadMore` sends nothing while `end` is true, so `showFirstPage` assigns `end` before it can call it. In the refresh, `end` and the dismissal are currently handled after the `runOnUi` call, outside the posted work. Left there, the dismissal could close the dialog that the follow-up request has just opened. Both therefore move into the UI work, with the dismissal ahead of `showFirstPage`. In load-more the assignment to `end` can stay put, because a passed-over page is by definition not the last and the value written is false.

The scroll is a side effect worth catching. When a load-more row arrives, the view moves down by 130 pixels to reveal what was appended. If the list had no rows before, because the earlier pages were passed over, the same movement would push the top of the very first workshop out of sight. I record in `appending` whether there were rows before this batch and scroll only then. Dismissing the dialog does not depend on it.

To know whether the list has rows I keep a boolean, `hasRows`, instead of asking the container for its child count. Rows are inflated asynchronously, so a count of zero can mean that rows are still on their way. The flag is set from the first page when its rows are requested and turned on when a load-more adds some, which is exactly the moment the decision is made.

The label then follows from that flag in the remaining cases. A load-more that ends with nothing to add keeps its toast and also shows `no_data` if the list has no rows. A failed load-more does the same, because a follow-up request that fails after a blank first page would otherwise leave the blank screen I am trying to remove. When rows do arrive the label is hidden, which also covers a new observed delivery coming after a refresh that had shown it.

`showFirstPage` serves both the observer and the refresh, so those two cannot drift apart again. Load-more keeps its own body because its row callback and its toast are particular to it, but it uses the same two helpers for the status check and the pass-over rule. The library screen opens this fragment by class alone, with no arguments, so nothing changes for it. A new delivery that lands while a load-more is in flight is a separate matter, and I leave it alone.

A test should use a fake service and pin down five things: a mixed load-more page adds only the successful items; an all-unsuccessful first page leads to a request for the next one; a run of such pages ending in a last page shows the label and leaves no dialog open; an empty page not marked last triggers no further request; and an empty first delivery shows the label. It should also check that the first rows found after passed-over pages do not scroll the view, while rows appended to an existing list still do.

@@ -57,6 +57,9 @@
 import callback.ActionCallback;
 import callback.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.coroutines.CoroutineContext;
 
 @ScreenLayout(R.layout.fragmentlayout_healthchannel_video_workshop_mine)
@@ -92,10 +95,15 @@
     private int page;
     private NestedScrollView nestedScrollView;
     /**
-     * Empty-state label, hidden when a refresh starts and shown when that refresh gets a null or
-     * empty item array or fails.
+     * Empty-state label, hidden when a refresh starts or rows are added. It is shown when a refresh
+     * fails, and when paging ends or fails without a single successful application to list.
      */
     private MultiFontTextView no_data;
+    /**
+     * Whether any row has been requested for the current list. Rows are inflated asynchronously, so
+     * the child count of my_workshop_list can still be zero while this is true.
+     */
+    private boolean hasRows;
     private SwipyRefreshLayout swipyRefreshLayout;
     private int totalCount;
 
@@ -161,21 +169,7 @@
 
                     totalCount = result.getTotalCount();
 
-                    Pojo_VirtualWorkshop_AppliedLiveVideo[] array = result.getItems();
-                    // A null or empty array adds no rows, and unlike onRefresh this path does not
-                    // show the no_data label.
-                    if (array != null && array.length > 0) {
-                        for (Pojo_VirtualWorkshop_AppliedLiveVideo item : array) {
-                            // The first page and a refresh list successful applications only.
-                            // Load-more adds every returned item, since its rows' callbacks
-                            // dismiss the loading dialog.
-                            if(item.getUserLiveVideoStatus() == UserLiveVideoStatus.Success) {
-                                loadViewFromModel(item, null);
-                            }
-                        }
-                    }
-
-                    end = result.isLastPage();
+                    showFirstPage(result);
                 }
             }
         });
@@ -196,35 +190,17 @@
                 new ServiceCallback<Pojo_Paged_Result<Pojo_VirtualWorkshop_AppliedLiveVideo>>() {
                     @Override
                     public void onSuccess(String code, String message, final Pojo_Paged_Result<Pojo_VirtualWorkshop_AppliedLiveVideo> result) {
-                        // View changes are wrapped in Utils_Fragment.runOnUi, while end and the
-                        // dialog dismissal are set directly in the callback.
                         Utils_Fragment.runOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 swipyRefreshLayout.setRefreshing(false);
-                                // A null or empty item array shows no_data; a non-empty page whose
-                                // items all fail the status check adds no rows and also leaves
-                                // no_data hidden.
-                                if (result.getItems() != null) {
-
-                                    if (result.getItems().length > 0) {
-                                        for (Pojo_VirtualWorkshop_AppliedLiveVideo item : result.getItems()) {
-                                            if(item.getUserLiveVideoStatus() == UserLiveVideoStatus.Success) {
-                                                loadViewFromModel(item, null);
-                                            }
-                                        }
-                                    } else {
-                                        no_data.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    no_data.setVisibility(View.VISIBLE);
-                                }
+                                // Dismissed regardless of whether the rows have finished inflating
+                                // yet, and before showFirstPage, which may open the dialog again to
+                                // request the next page.
+                                LoadingDialogManager.Companion.dismiss();
+                                showFirstPage(result);
                             }
                         });
-                        end = result.isLastPage();
-
-                        // Dismissed regardless of whether the rows have finished inflating yet.
-                        LoadingDialogManager.Companion.dismiss();
                     }
 
                     @Override
@@ -261,10 +237,14 @@
                         @Override
                         public void run() {
                             swipyRefreshLayout.setRefreshing(false);
-                            if (result.getItems() != null) {
-
-                                if (result.getItems().length > 0) {
-                                    for (Pojo_VirtualWorkshop_AppliedLiveVideo item : result.getItems()) {
+                            if (!isPassedOver(result)) {
+                                List<Pojo_VirtualWorkshop_AppliedLiveVideo> items = getSuccessfulItems(result);
+                                final boolean appending = hasRows;
+
+                                if (!items.isEmpty()) {
+                                    hasRows = true;
+                                    no_data.setVisibility(View.GONE);
+                                    for (Pojo_VirtualWorkshop_AppliedLiveVideo item : items) {
                                         loadViewFromModel(item, new ActionCallback() {
                                             @Override
                                             public void onResult() {
@@ -281,7 +261,11 @@
                                                         public void run() {
                                                             LoadingDialogManager.Companion.dismiss();
 
-                                                            nestedScrollView.smoothScrollBy(0, 130);
+                                                            // The first rows of an empty list
+                                                            // are already in view.
+                                                            if (appending) {
+                                                                nestedScrollView.smoothScrollBy(0, 130);
+                                                            }
                                                         }
                                                     }, 1);
                                                 }
@@ -290,15 +274,19 @@
                                     }
                                 }
                                 else {
-                                    // No row callback will run for an empty page, so the dialog is
-                                    // dismissed here directly.
+                                    // No row callback will run for a page that adds no rows, so the
+                                    // dialog is dismissed here directly.
+                                    if (!hasRows) {
+                                        no_data.setVisibility(View.VISIBLE);
+                                    }
                                     ToastHelper.showToast(getTranslatedString(R.string.all_items_loaded));
                                     LoadingDialogManager.Companion.dismiss();
                                 }
                             }
                             else {
-                                ToastHelper.showToast(getTranslatedString(R.string.all_items_loaded));
+                                // onLoadMore opens the dialog again for the next page.
                                 LoadingDialogManager.Companion.dismiss();
+                                onLoadMore();
                             }
                         }
                     });
@@ -315,6 +303,9 @@
                         @Override
                         public void run() {
                             swipyRefreshLayout.setRefreshing(false);
+                            if (!hasRows) {
+                                no_data.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                     // A failed load-more shows the same all-loaded toast and sets end, so further
@@ -332,6 +323,55 @@
             swipyRefreshLayout.setRefreshing(false);
             ToastHelper.showToast(getTranslatedString(R.string.all_items_loaded));
         }
+    }
+
+    /**
+     * Fills the emptied list from a first page. A page that is passed over leads straight to the
+     * next one; otherwise a page without successful applications shows no_data.
+     */
+    private void showFirstPage(Pojo_Paged_Result<Pojo_VirtualWorkshop_AppliedLiveVideo> result) {
+        List<Pojo_VirtualWorkshop_AppliedLiveVideo> items = getSuccessfulItems(result);
+
+        // Set before onLoadMore is called, because it sends no request while end is true.
+        end = result.isLastPage();
+        hasRows = !items.isEmpty();
+
+        if (hasRows) {
+            no_data.setVisibility(View.GONE);
+            for (Pojo_VirtualWorkshop_AppliedLiveVideo item : items) {
+                loadViewFromModel(item, null);
+            }
+        } else if (isPassedOver(result)) {
+            onLoadMore();
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for a page that has items but no successful application, with more pages after it. An
+     * empty page is never passed over, so automatic paging stops there even if it is not the last.
+     */
+    private boolean isPassedOver(Pojo_Paged_Result<Pojo_VirtualWorkshop_AppliedLiveVideo> result) {
+        return !result.isLastPage()
+                && result.getItems() != null
+                && result.getItems().length > 0
+                && getSuccessfulItems(result).isEmpty();
+    }
+
+    /**
+     * The items of a page that this screen lists, in page order; empty for a null item array.
+     */
+    private List<Pojo_VirtualWorkshop_AppliedLiveVideo> getSuccessfulItems(Pojo_Paged_Result<Pojo_VirtualWorkshop_AppliedLiveVideo> result) {
+        List<Pojo_VirtualWorkshop_AppliedLiveVideo> items = new ArrayList<>();
+        if (result.getItems() != null) {
+            for (Pojo_VirtualWorkshop_AppliedLiveVideo item : result.getItems()) {
+                if (item.getUserLiveVideoStatus() == UserLiveVideoStatus.Success) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
